The compass overlay on the map only ever shows the four cardinal letters, a quarter circle apart. On a large screen that leaves wide gaps with nothing in them, and it is hard to read an in-between bearing at a glance. I'd like an option to also show NE, SE, SW and NW halfway between the cardinals. They should be smaller and quieter than N, E, S and W so the main letters still stand out. The option is off by default, so the overlay looks exactly as it does today unless a caller turns it on.

Today `buildRoseDrawable` lays four labels along an oval path that traces the circle, using the iteration order of `Direction`: S, W, N, E. Each label's `hOffset` is the arc length to (45 + 90i) degrees, the angle in radians times the radius `w / 2.f - 80 * scale`, less half the measured label width. That puts the letters at 45, 135, 225 and 315 degrees along the path. `onDraw` then turns the finished bitmap by `heading + 45` about the circle's center. There is nothing in the quarter-circle gaps, and no way for a caller to ask for finer markings.

I want a boolean option, off by default, with a public setter and getter. When it is on, four smaller grey labels go halfway between the cardinals. Since the field defaults to false, the existing callers, the activity that holds the view and the compass controller that receives it, get exactly the same drawing as now without any changes on their side.

Placement is the interesting part. The obvious way is to reuse the existing formula with 90 + 90i degrees. The trouble is the last label. Between E (315) and S (45) the midpoint is 360 degrees, which is the end of the closed contour. An `hOffset` of the full circumference minus half the label width means the second half of "SE" runs past the end of the path. There it is probably clamped or squashed rather than laid along the circle. Wrapping the offset by subtracting the circumference has the same problem at the start.

So I rotate the canvas instead. I draw the intercardinals with the very same (45 + 90i) offsets that the cardinals use, on the bitmap canvas turned 45 degrees about the oval's center. Positive canvas rotation is clockwise on screen, and the path was added with `Path.Direction.CW`, so increasing arc length also runs clockwise. A label at path angle θ therefore shows up at θ + 45. Intercardinal i lands at 90 + 90i, between `Direction` entries i and i + 1. No label ever sits across the start of the contour. The pivot is `(w / 2.f, h / 2.f - offsetY)`, which is exactly the center of `textRect`, so the rotated labels stay on the same circle.

That fixes the order of the new labels. Between S and W comes SW, between W and N comes NW, between N and E comes NE, and between E and wrapping back to S comes SE. I put them in a small enum next to `Direction`, in that order, with a comment saying that entry i sits between `Direction` entry i and the next one. That way the pairing does not have to be worked out again. The enum holds only the label, because all four share one color.

To keep the two loops from duplicating the measure-and-draw sequence, I pull it into a private helper. It takes the label, color, text size, index and radius, sets the paint, measures the text, computes the same `hOffset` expression as before with the radius passed in, and calls `drawTextOnPath` with the unchanged vertical offset `-10f * scale`. The cardinal loop calls it with `Direction`'s color and the fixed 40 px size, and its comment about 40 px not being scaled stays true. The radius becomes a local computed once from the same expression, so the cardinal offsets are arithmetically identical to today's.

For the intercardinals I choose `Color.LTGRAY` and a fixed 28 px size. Both are constants at the top of the class. The cardinal size is fixed rather than scaled, and following that keeps the two in proportion on every screen. Grey keeps N as the only red label and keeps the white cardinals dominant.

The setter returns early when the value does not change. Otherwise it stores the value and calls `postInvalidate()`, the same call `onAngleChanged` uses. `onDraw` rebuilds the bitmap on every pass, so a redraw alone is enough to pick up the new setting, and nothing else needs resetting. Using `postInvalidate` instead of `invalidate` also means a controller that flips the option off the UI thread does not trip the view's thread check. The getter just returns the field.

Here is a worked example. Take a 1080 px wide portrait screen, where `scale` is 1.5 and the radius is 540 − 120 = 420. The circumference is about 2639 px. S is drawn at 45° × π/180 × 420 ≈ 329.9 px along the path, less half its width, the same as today. With the option on, SW uses that same 329.9 px offset on the rotated canvas, so it appears at the 90 degree position, halfway to W at 135. SE uses the 315 degree offset, about 2309 px. Turned by 45, it appears at the start of the contour, between E and S. It never needs an offset near 2639. With the option off, only the four cardinal calls run, and the bitmap is pixel for pixel what it is now.

A second check is the 720 px case from the existing comment, where the radius is 280. S still starts near 220 px along the path, and NE, with index 2, uses the 225 degree offset of about 1099.6 px. After the 45 degree turn it appears at 270, between N at 225 and E at 315. That is where a NE mark belongs.

The edge cases are mild. The save and restore around the rotation only affect the bitmap's own canvas, so the `heading + 45` rotation in `onDraw` still applies to the whole rose, intercardinals included. The paint's size and color are set again for every label, so drawing the grey labels after the white and red ones leaves no state behind for the next build. The view may measure to zero width before layout. That path is unchanged and the new code does nothing different there.

There are three comments to update. The class header should mention the optional labels. The javadoc on `buildRoseDrawable` should explain the 45 degree canvas turn and why it avoids the path's start. The new fields and methods each get a short note. `hasHeading` and everything in `onDraw` stay as they are, because this option concerns only what is painted into the rose bitmap.

A test should draw the rose into a bitmap with the option off and compare it with the current output, to pin down that the default is unchanged. With the option on, it should check that label pixels appear around the 90, 180, 270 and 0 degree positions of the circle. It should also confirm that setting the same value twice does not schedule a redraw, and that the getter reflects the last value set.

@@ -4,6 +4,8 @@
  * radius half the width minus 80 scaled pixels. MapCoverView uses the same geometry.
  * onAngleChanged stores the heading and posts a redraw. onDraw builds a fresh letter bitmap each
  * time and draws it rotated by heading + 45 degrees about the circle's center.
+ * When intercardinal labels are switched on, smaller grey NE, SE, SW and NW labels sit halfway
+ * between the cardinal letters; they are off by default.
  */
 package com.FenvaTo.flashlight.widget;
 
@@ -35,6 +37,14 @@
 	private float scale;
 	private Context context;
 	private boolean hasHeading = false;
+	/**
+	 * Whether NE, SE, SW and NW are drawn between the cardinal letters. Off by default so the
+	 * overlay looks as it always has unless a caller asks for more detail.
+	 */
+	private boolean showIntercardinals = false;
+
+	private static final int INTERCARDINAL_COLOR = Color.LTGRAY;
+	private static final float INTERCARDINAL_TEXT_SIZE = 28.f;
 
 	/**
 	 * Declaration order sets each letter's place along the circle; only N is red.
@@ -54,6 +64,23 @@
 		}
 	}
 
+	/**
+	 * Intercardinal labels; entry i sits halfway between Direction entry i and the next one,
+	 * wrapping from E back to S.
+	 */
+	enum Intercardinal {
+		SW("SW"),
+		NW("NW"),
+		NE("NE"),
+		SE("SE");
+
+		public String label;
+
+		private Intercardinal(String label) {
+			this.label = label;
+		}
+	}
+
 	public MapCoverCompassView(Context context, AttributeSet attrs, int defStyle) {
 
 		super(context, attrs, defStyle);
@@ -84,9 +111,29 @@
 	}
 
 	/**
+	 * Shows or hides the NE, SE, SW and NW labels. The view is redrawn only when the setting
+	 * actually changes.
+	 */
+	public void setShowIntercardinals(boolean showIntercardinals) {
+
+		if (this.showIntercardinals == showIntercardinals) {
+			return;
+		}
+		this.showIntercardinals = showIntercardinals;
+		postInvalidate();
+	}
+
+	public boolean isShowIntercardinals() {
+		return showIntercardinals;
+	}
+
+	/**
 	 * textRect is the square around the circle. Each hOffset is an arc length: (45 + 90i) degrees
 	 * in radians times the radius, less half the label width. With radius 280, S starts near 220
 	 * px along the path; the letters sit a quarter circle apart.
+	 * Intercardinals, when shown, use the same offsets on the canvas turned 45 degrees about the
+	 * circle's center, so each lands halfway between two cardinals and none straddles the start
+	 * of the path.
 	 */
 	Drawable buildRoseDrawable(int w, int h) {
 
@@ -101,16 +148,38 @@
 		Path path = new Path();
 		path.addOval(textRect, Path.Direction.CW);
 
+		float radius = w / 2.f - 80 * scale;
+
 		for (int i = 0; i < Direction.values().length; i++) {
 			// Text size is a fixed 40 px, not multiplied by scale.
-			paint.setTextSize(40.f);
-			paint.setColor(Direction.values()[i].color);
-			float strWidth = paint.measureText(Direction.values()[i].label);
-			float hOffset = (float) ((45.f + i * 90) * Math.PI / 180.f) * (w / 2.f - 80 * scale) - strWidth * 0.5f;
-			canvas.drawTextOnPath(Direction.values()[i].label, path, hOffset, -10f * scale, paint);
+			drawLabel(canvas, path, Direction.values()[i].label, Direction.values()[i].color, 40.f, i, radius);
+		}
+
+		if (showIntercardinals) {
+			canvas.save();
+			canvas.rotate(45, w / 2.f, h / 2.f - offsetY);
+			for (int i = 0; i < Intercardinal.values().length; i++) {
+				// Smaller and fixed in size as well, so the cardinals stay dominant.
+				drawLabel(canvas, path, Intercardinal.values()[i].label, INTERCARDINAL_COLOR,
+						  INTERCARDINAL_TEXT_SIZE, i, radius);
+			}
+			canvas.restore();
 		}
 
 		return new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * Draws one label centered on the arc position (45 + 90 * index) degrees along path.
+	 */
+	private void drawLabel(Canvas canvas, Path path, String label, int color, float textSize, int index,
+						   float radius) {
+
+		paint.setTextSize(textSize);
+		paint.setColor(color);
+		float strWidth = paint.measureText(label);
+		float hOffset = (float) ((45.f + index * 90) * Math.PI / 180.f) * radius - strWidth * 0.5f;
+		canvas.drawTextOnPath(label, path, hOffset, -10f * scale, paint);
 	}
 
 	@Override
